Opening the product search results from the home page cannot work today: the navigation directions for it fail with a NullPointerException as soon as their arguments are read. Comparing two of them, hashing one or printing one fails the same way. These directions carry no data of their own, so they should navigate with empty arguments, and equal, hash and print without failing.

ToProductSearchResult looks like a complete NavDirections implementation, but most of its methods cannot finish. getArguments creates a Bundle, drops it, and then runs throw null, which in Java raises a NullPointerException. hashCode and toString consist of nothing but that statement. equals survives only its first two branches: the same instance gives true, and null or another class gives false. Two separate instances reach the last branch and fail. The serious one is getArguments, because NavController reads both the action id and the arguments when it is handed a NavDirections, so navigating with this object crashes before any screen change.

The class has no fields, as its comment says, so there is nothing to put into the Bundle. Returning a new empty Bundle is the honest answer. I considered filling in some defaults here, but nothing in this class says which keys or values the destination would want, and inventing them would hide a wrong assumption. Defaults declared in the navigation graph are still applied by the navigation library when a key is absent. Whether the destination demands an argument without a default still has to be checked against the graph. I also prefer a fresh Bundle per call to a shared one, since a Bundle is mutable and a receiver could add to it.

The other three methods follow from the same fact. With no state, two instances of this class are interchangeable, so the last branch of equals becomes true, while the first two keep their results. hashCode has to agree with that, and the action id is the only value that characterises the object, and it is fixed, so returning it gives equal objects equal hashes. toString prints the class name and the action id, followed by empty braces to show that there are no arguments. Fixing only getArguments would leave an object that navigates but blows up when it is logged or put into a set, which is the same defect in a less obvious spot.

Take two separately created instances, a and b. Today a.getArguments() throws a NullPointerException, and so do a.equals(b) and a.hashCode(), while a.equals(a) is true and a.equals(null) is false. Afterwards a.getArguments() is a Bundle whose isEmpty() is true, a.equals(b) is true, both hashes equal R.id.to_product_search_result, and adding both to a HashSet leaves one element. a.toString() gives "ToProductSearchResult(actionId=" plus the numeric id plus "){}".

The home page search callback goes through toSearchResult with the products tab selected, so it does not touch this class and is unaffected. A test should pin down the empty Bundle, that two calls return different Bundle objects, equality in both directions between separate instances, inequality with null and with a different class, matching hashes, and a printed form containing the action id. The class comment should also state the empty arguments, so that nobody later reads the empty Bundle as an oversight.

@@ -29,6 +29,8 @@
 
     /**
      * Has no fields. Its action id is fixed at R.id.to_product_search_result.
+     * It passes no arguments, so getArguments returns an empty Bundle and any defaults are left to
+     * the navigation graph. All instances are equal to each other.
      */
     public static class ToProductSearchResult implements NavDirections {
         @Override
@@ -39,8 +41,8 @@
         @NonNull
         @Override
         public final Bundle getArguments() {
-            new Bundle();
-            throw null;
+            // A new Bundle on each call, because a receiver may add to it.
+            return new Bundle();
         }
 
         @Override
@@ -50,18 +52,21 @@
             } else if (that == null || getClass() != that.getClass()) {
                 return false;
             } else {
-                throw null;
+                // There is no state to compare, so two instances of this class always match.
+                return true;
             }
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // The action id is the same for every instance, which keeps this in line with equals.
+            return this.getActionId();
         }
 
         @Override
         public final String toString() {
-            throw null;
+            // The empty braces show that there are no arguments.
+            return "ToProductSearchResult(actionId=" + this.getActionId() + "){}";
         }
     }
 
